The users view lists every configured user but never says how many there are. With a long list you have to scroll and count lines by hand. Show a running user count under the list that stays correct as users are added or removed.

Today getDisplayComponent walks getElements(), appends one line per UserConfig to a StringBuffer, and puts that text into a read-only JTextArea inside a scroll pane. A single JLabel at BorderLayout.NORTH acts as the column header. The panel is built on the first call and reused after that; later calls only refresh the text area. Nothing on the panel gives the number of users. Once the list is taller than the scroll pane, you cannot get that number without counting lines.

The loop that builds the text already visits every element and already filters on instanceof UserConfig, so it can count at the same time. I want the count to match exactly the lines that are shown, not the raw size of the element list. Any non-UserConfig element is skipped in the text, so it should be skipped in the count too. Putting the number into the header label would crowd the column description. A separate label at BorderLayout.SOUTH leaves the header as it is and keeps the count in view even when the text area scrolls.

Because the panel is cached, the count label has to be a field next to configTextArea. It is created in the same else branch, so it is set whenever displayPanel is. The refresh branch must update it alongside the text area, or the count would freeze at the first value. The comment that explains why configTextArea is safe to use in the refresh branch has to name the new field as well. I also want correct grammar for a single user. getConfig and the add-button listener do not change.

Examples: with two users, the text stays "\nuser_1 : ...\nuser_2 : ..." and the new footer reads "  2 users". With one user it reads "  1 user". With none, the text area is empty and the footer reads "  0 users". A test should cover those three cases. It should also check that adding a user and calling getDisplayComponent again returns the same panel with the footer moved from "  1 user" to "  2 users".

@@ -26,6 +26,7 @@
 public class UserAssortment extends Assortment {
 
   private JTextArea configTextArea;
+  private JLabel countLabel;
   private JPanel displayPanel;
   /**
    * Numbers the default names of users made with the add button. It starts at 1 and only rises, so
@@ -89,8 +90,11 @@
     JLabel label;
     Enumeration list;
     Object obj;
+    String countText;
+    int userCount;
 
     configText = new StringBuffer();
+    userCount = 0;
     list = getElements();
     while(list.hasMoreElements()) {
       obj = list.nextElement();
@@ -99,16 +103,20 @@
         // label.
         configText.append("\n");
         configText.append(((UserConfig)obj).getConfig());
+        userCount++;
       }
     }
+    countText = "  " + userCount + (userCount == 1 ? " user" : " users");
 
     // The panel is built on the first call and reused after that; later calls only refresh the
-    // text. configTextArea is assigned in the same branch as displayPanel, so it is set whenever
-    // displayPanel is.
+    // text and the count. configTextArea and countLabel are assigned in the same branch as
+    // displayPanel, so they are set whenever displayPanel is.
     if(displayPanel != null) {
       configTextArea.setText(configText.toString());
+      countLabel.setText(countText);
     }
     else {
+      countLabel = new JLabel(countText);
       label = new JLabel(labelText);
       configTextArea = new JTextArea(configText.toString());
       configTextArea.setBackground(Color.white);
@@ -119,6 +127,7 @@
       displayPanel = new JPanel(new BorderLayout());
       displayPanel.add(label,BorderLayout.NORTH);
       displayPanel.add(scrollPane,BorderLayout.CENTER);
+      displayPanel.add(countLabel,BorderLayout.SOUTH);
     }
 
     return displayPanel;
